The match result screen always opens on its first tab. A caller that wants to bring the user straight to the line-up or the live odds has no way to ask for it. The user's own choice is also lost: whenever the view is built again, or the screen is restored after a configuration change, the strip jumps back to the events tab.

Callers should be able to say which tab opens first, and the tab picked last should survive both cases. Callers that pass only a game id must still start on events, and an unusable tab position should also fall back to events.

The cause sits in one statement. onViewCreated finishes with pagerTitle.setCurrentTab(0), a literal, so each time a view is created the strip starts at position 0. Nothing else in the fragment has a say in it: onCreate takes only the game id from the arguments, and onPageSelected looks up the child for the position and hands it to containerSwitcher without remembering the position anywhere.

That gives two gaps with one root. There is no input through which a caller could name a tab, and there is no memory of what the user picked. Both are answered by a single piece of state, the current tab, which starts from the arguments, follows every selection and is what onViewCreated passes to the strip. I prefer that to two separate mechanisms, because one field leaves no question about which value counts at the moment the view is built.

For the input I use the fragment arguments and not a setter. The game id already travels that way, and the match info screen puts the id into a bundle under GAME_ID_KEY and supplies the class, so it never goes through newInstance. A setter would be useless to such a caller, and its value would be gone once the platform recreates the fragment. An optional integer argument with a public key works for callers that build a bundle and for callers that use the factory method. The factory gets a second form that takes the tab, and the existing one delegates to it with the events tab.

Bare numbers at the call site would be fragile, because a position means something only through the shared order of titles, tabBackgrounds and fragments. So I give the three positions public names, 0 for events, 1 for the team line-up and 2 for the odds, and let the comment on that shared order mention them. Whoever reorders the arrays is then told that the names have to move as well. An enum would be tidier on paper, but the strip already speaks in int positions, and an int goes into a bundle without conversion.

The memory has two layers. When only the view is destroyed and built again, the fragment object lives on and onCreate does not run a second time, so a plain field is enough. When the fragment itself is recreated, the field is lost, and the position has to go through onSaveInstanceState and come back in onCreate. The saved value must win over the argument there. The arguments are restored too, and if they won, a user who had moved away from the requested tab would be sent back to it after a rotation.

Take a caller that wants the odds. Under the present lines it can put any extra value it likes into the bundle, nobody reads it, and setCurrentTab receives 0. Under the new lines the bundle carries 2 under the new key, onCreate stores 2, and setCurrentTab receives 2. If the user then picks the line-up, onPageSelected stores 1. A rebuilt view gets 1 where it gets 0 today, and a recreated fragment reads 1 from the saved state although its arguments still say 2.

A position from outside cannot be trusted blindly, since onPageSelected uses it as an index into fragments. A value of 5 or -1 would probably end in an IndexOutOfBoundsException, or leave the strip with no tab marked. I check the value against titles.length, which is 3, and use the events tab for anything outside 0 to 2. Throwing would be the stricter choice, but a wrong starting tab is not worth losing the screen over, and events is what everyone gets today. The same check runs on the saved value, which costs nothing and covers a state written when there were more tabs.

Existing callers keep what they have. A bundle with only the game id yields the events position through the default of getInt, and a fragment created without arguments keeps the field's initial value, which is the same position. The one-argument newInstance now also writes the events position into its bundle, with the same outcome. What does change for everyone is that returning to the screen shows the tab they left and no longer the first one, which is the point of the work.

One assumption needs checking in the strip. Opening on events works today presumably because setCurrentTab calls the listener, which then places the child. I rely on the same call for positions 1 and 2, and I record the position in onPageSelected and not at the call, so that a tap and a programmatic selection take one route. It is also worth checking that containerSwitcher copes with being handed a child that is already in the container, which now happens for whichever tab was left open and not only for events.

The class comment says that tab 0 is selected, which stops being true, so it has to describe the new rule. The children, the titles, the backgrounds and the order of the strip's setup calls have no reason to change.

Tests should pin down the starting position for a bundle with only a game id, for each of the three named tabs, and for -1 and 3 as the nearest bad values. A further case should select the line-up, rebuild the view and expect position 1. The most valuable one starts with the odds as argument, selects the line-up, recreates the fragment from its saved state and expects 1, because it fails if the precedence is ever turned around.

@@ -2,8 +2,10 @@
  * Shows three tabs on a PagerTitleStrip and places the matching child fragment in
  * fragment_container when a tab is picked. onCreate reads the game id, builds the three child
  * fragments once in tab order and creates a FragmentHelper on the child manager. onViewCreated
- * configures the strip, registers this fragment as its listener and selects tab 0. A shared index
- * links titles, tabBackgrounds and fragments, which ties each tab to its fragment.
+ * configures the strip, registers this fragment as its listener and selects the current tab. That
+ * is the tab asked for in the arguments at first and the tab picked last from then on, also after
+ * the view or the whole fragment is recreated. A shared index links titles, tabBackgrounds and
+ * fragments, which ties each tab to its fragment.
  */
 package com.lansator.sportsapp.biz.matchscorepage.matchresult;
 
@@ -35,7 +37,8 @@
     /**
      * titles, tabBackgrounds and fragments must keep the same length and order, because
      * onPageSelected indexes fragments by strip position. For example, position 1 gives the team
-     * fragment.
+     * fragment. TAB_EVENT, TAB_TEAM and TAB_ODDS name these positions for callers and must follow
+     * the same order.
      */
     private String[] titles = new String[]{"事件", "阵容", "即时指数"};
     private int[] tabBackgrounds = new int[]{
@@ -46,8 +49,23 @@
     private FragmentHelper containerSwitcher;
     private List<Fragment> fragments;
     private String gameId;
+    /**
+     * Position of the tab to show when the view is created. Follows every selection.
+     */
+    private int currentTab = TAB_EVENT;
 
     public static final String GAME_ID_KEY = "game_id";
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ constants. TAB_EVENT is used
+     * when it is missing or out of range.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ODDS = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Every child gets the same gameId, which is null when no arguments were set.
@@ -63,9 +81,17 @@
     }
 
     public static MatchResultFragment newInstance(String gameId) {
+        return newInstance(gameId, TAB_EVENT);
+    }
+
+    /**
+     * @param initialTab the tab to open first, one of TAB_EVENT, TAB_TEAM and TAB_ODDS
+     */
+    public static MatchResultFragment newInstance(String gameId, int initialTab) {
         MatchResultFragment fragment = new MatchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(GAME_ID_KEY, gameId);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +99,8 @@
     @Override
     public void onPageSelected(int position) {
         Fragment fragment = fragments.get(position);
+        // Remembered so that a recreated view opens on the same tab.
+        currentTab = position;
         // Runs on every selection and reuses the one fragment instance built for that tab each
         // time.
         containerSwitcher.addFragmentNamed(R.id.fragment_container, fragment, false, null);
@@ -84,6 +112,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             gameId = arguments.getString(GAME_ID_KEY);
+            currentTab = validTabOrDefault(arguments.getInt(INITIAL_TAB_KEY, TAB_EVENT));
+        }
+        // The tab the user picked last wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
         // The children are built after gameId is read, so each of them receives it.
         initFragments();
@@ -104,6 +137,22 @@
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(titles);
         pagerTitle.setOnPageSelectListener(this);
-        pagerTitle.setCurrentTab(0);
+        pagerTitle.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the given position if the strip has such a tab, otherwise TAB_EVENT.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_EVENT;
+        }
+        return tab;
     }
 }
